A full-screen component wrapped for use on the opposite side is always turned upside down when the wrapper is built. That suits a plain drawing, but a component showing text or a logo becomes unreadable, and the wrapper offers no way to decline. Let the code that owns a wrapper switch this mirroring off, and on again later. Wrappers that express no preference must look as they do today.

The constructor stores the wrapped view and its component, then decides on its own whether to mirror it. If the wrapper is an ExtendedRefreshHeader and the component a RefreshHeader2, or the reverse, and the component reports WindowMode.FULLSCREEN, it calls setScaleY(-1f) on the component's view. Nothing there consults the caller. For a symmetric or purely graphical component that is a sensible default, but a component that draws words ends up with them upside down. The only escape is to reach into the wrapped view and reset its scale from outside, which means knowing how the wrapper achieves the effect.

I want a public setter, setComponentFlipped, that holds the whole rule, with the constructor calling it with true. A constructor parameter is the obvious alternative, but BottomScrollHelper and TopScrollHelper both extend this class, so each would need a matching constructor before anyone could use the option. A setter is inherited by both at once and also allows the choice to change after construction. I make it final because it runs from the constructor, where an override in a subclass would execute before that subclass has initialised its own fields.

The two branches in the constructor do the same thing, so I fold them into one test for opposite sides, followed by the FULLSCREEN check. Take a RefreshHeader2 wrapper such as BottomScrollHelper around a FULLSCREEN component that is an ExtendedRefreshHeader. At present its view has a vertical scale of -1f after construction, and the wrapper has no call to alter that. With the setter, construction still leaves -1f, setComponentFlipped(false) gives 1f, and setComponentFlipped(true) restores -1f. If the same component reports WindowMode.DEFAULT instead, the scale is left alone today, and it remains untouched whatever is passed to the setter.

That last point is deliberate: switching the flip off must not overwrite a scale that some unrelated component has set for itself. A plain view leaves the component null, both instanceof tests fail, and the call does nothing. One limit remains: the style is read at the moment of the call, so a component that stops reporting FULLSCREEN after being flipped would not be turned back. I accept that rather than track extra state, since a component's style probably stays fixed once it is in use, and I state the condition in the method comment. The class comment also says flatly that a FULLSCREEN component is flipped, so it needs to mention the exception.

Tests should pin down the default first: opposite sides with FULLSCREEN give -1f straight after construction, in both pairings. Next, false yields 1f and a following true yields -1f. Finally, a component on the same side, or one on the opposite side with another style, should keep a scale set beforehand, say 0.5f, through construction and through both calls. The mapping of refresh states between sides is a separate matter and should not depend on this choice.

@@ -4,7 +4,8 @@
  * that is this same object is not called back into; otherwise some calls fall back to the wrapped
  * view's SmartRefreshLayout layout params or do nothing. When this wrapper and its component sit
  * on opposite sides, one an ExtendedRefreshHeader and the other a RefreshHeader2, refresh states
- * are mapped across and a FULLSCREEN component is flipped vertically. The spinner style is worked
+ * are mapped across and a FULLSCREEN component is flipped vertically, unless setComponentFlipped
+ * has turned the flip off. The spinner style is worked
  * out on first request and can then be cached.
  */
 package ui.refresh.wrapper;
@@ -152,14 +153,22 @@
         this.mWrappedComponent = header;
 
         // Flip the wrapped component vertically when it is used on the opposite side
-        if (this instanceof ExtendedRefreshHeader &&
-                mWrappedComponent instanceof RefreshHeader2 &&
-                mWrappedComponent.getSpinnerStyle() == WindowMode.FULLSCREEN) {
-            mWrappedComponent.getView().setScaleY(-1f);
-        } else if (this instanceof RefreshHeader2 &&
-                mWrappedComponent instanceof ExtendedRefreshHeader &&
-                mWrappedComponent.getSpinnerStyle() == WindowMode.FULLSCREEN) {
-            mWrappedComponent.getView().setScaleY(-1f);
+        setComponentFlipped(true);
+    }
+
+    /**
+     * Chooses whether a component used on the opposite side is flipped vertically; it is by
+     * default. Pass false for a component that must stay upright, e.g. one that shows text.
+     * Only a component that is on the opposite side and reports FULLSCREEN at the time of the
+     * call is affected; the scale of any other is left alone.
+     */
+    public final void setComponentFlipped(boolean flipped) {
+        boolean oppositeSide = (this instanceof ExtendedRefreshHeader
+                && mWrappedComponent instanceof RefreshHeader2)
+                || (this instanceof RefreshHeader2
+                && mWrappedComponent instanceof ExtendedRefreshHeader);
+        if (oppositeSide && mWrappedComponent.getSpinnerStyle() == WindowMode.FULLSCREEN) {
+            mWrappedComponent.getView().setScaleY(flipped ? -1f : 1f);
         }
     }
 
